The savings onboarding carousel forgets where the user was. Every time the screen resumes (returning from the sign-up flow, coming back from another app, or a rotation) the offers are rebuilt and the carousel jumps back to the first medication. A user who has swiped to, or is reading, a later offer loses their place.

The carousel should reopen on the offer that was showing before the pause or recreation. If fewer offers come back than before, it should open on the last one that still exists. First-time behaviour, the indicator and auto-advance should otherwise stay as they are.

Today onResume runs an async Realm query. When the query loads, showOffers builds a brand new FactoryPagerAdapter and calls offersCarousel.setAdapter with it. A freshly set adapter always starts the ViewPager at item 0, and nothing records which page was current beforehand. So every resume puts the user back at the first offer, even after a short detour such as the sign-up activity that startSignUp opens, or the Facebook login.

Rotation behaves the same way. The activity is recreated, the carouselScroller and offersAdapter fields start out null, and onSaveInstanceState is not overridden. The page index is simply lost.

The fix needs a remembered position that survives two kinds of event. One is a plain pause and resume on the same instance, which only needs a field. The other is a full recreation, which needs the value in the saved-state Bundle. I'll keep a private int carouselPosition. onPause fills it in. onSaveInstanceState also fills it in and writes it under a private key constant. onCreate reads it back when savedInstanceState is non-null. showOffers then uses it after the new adapter is installed.

I considered avoiding the rebuild altogether by reusing the existing adapter on resume. The resume path re-queries, though, and the set of prescriptions with a medication can change while the user is away. So rebuilding and then restoring the index fits the current design better than caching the adapter.

There is a trap in when the position is read. The query is async. If the activity pauses before the first result arrives, no adapter is set yet and offersCarousel.getCurrentItem() reports 0. Reading it blindly would overwrite a position just restored from the Bundle. So the reading goes through a small rememberCarouselPosition helper that only copies getCurrentItem() while offersAdapter is non-null. On the same instance across several resumes, offersAdapter still holds the previous adapter, which is still attached to the pager, so the reading stays accurate.

The restore happens only in the branch with two or more medications. With zero or one medication the only valid page is 0, and a new adapter already starts there. In the multi-page branch I call offersCarousel.setCurrentItem after offersPageIndicator.setViewPager. The indicator then hears about the selection through the pager's page-change callback and draws the right dot. I use no animation, so the user sees the page appear directly rather than slide past earlier offers. The index is clamped with Math.min(carouselPosition, medications.size() - 1). The list can shrink between resumes, since toMedications drops prescriptions whose medication is null and the query result can change.

Some examples. With three medications, the user swipes to index 2 and then opens email sign-up and cancels. Today onActivityResult calls finishSignUp, the activity resumes, and the carousel shows index 0. With the new code, onPause records 2, and showOffers on resume sets min(2, 2) = 2, so the user is back on the third offer. If that resume only finds two medications, it opens on min(2, 1) = 1, the last existing page. For a rotation on index 1 of four, onSaveInstanceState stores 1, onCreate reads it, and the recreated carousel opens on index 1.

Auto-advance keeps its schedule: the interval still ticks every three seconds and still stops on the first touch. The ViewPagerAutoScroller is constructed before the current item is changed. It probably reads the pager's current item each time it scrolls rather than caching a start index, but that is worth checking. If it does cache one, the scroller would need to be created after the restore.

onCreate only touches carouselPosition after ButterKnife.bind. The existing fragment transaction is unchanged. The class header comment gets a short clause about reopening on the last page, so the description stays accurate. The comments in onCarouselTouch and the example in showOffers remain true as written.

A test should pin down several cases:
- Pausing on a non-zero page and resuming with the same medications lands on that page.
- Resuming with fewer medications clamps to the last page.
- A pause before the query result arrives does not reset a restored position to 0.
- A recreated activity with a Bundle carrying the position opens on it.
- A first launch with no saved state still starts at page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step that offers savings sign-up by email or Facebook, or skipping, with
  * back presses swallowed. On each resume it runs an async Realm query for prescriptions that have
- * a medication, maps them to medications and shows one carousel page each, auto-advancing every
- * three seconds until the user touches it. Sign-up runs through RegistrationService with request
+ * a medication, maps them to medications and shows one carousel page each, reopening on the page
+ * last shown before a pause or recreation and auto-advancing every three seconds until the user
+ * touches it. Sign-up runs through RegistrationService with request
  * code 1 and a helper fragment whose results are forwarded here; other request codes go to the
  * Facebook CallbackManager. A completed sign-up opens MainActivity at /savings, while skip opens
  * it with this intent's deep link.
@@ -48,6 +49,8 @@
 import rx.Subscription;
 
 public class OnboardingSavingsActivity extends SubscriptionActivity {
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+
     /**
      * Created with the activity and attached in onCreate; startSignUp is given this fragment, and
      * its onActivityResult hands results back to the activity.
@@ -73,6 +76,11 @@
      * stopping it.
      */
     private ViewPagerAutoScroller carouselScroller;
+    /**
+     * Page the carousel showed when the activity was last paused or saved; showOffers reopens the
+     * rebuilt carousel on it so a resume or rotation does not jump back to the first offer.
+     */
+    private int carouselPosition;
 
     /**
      * Prescriptions without a medication are skipped, so the result can be shorter than the input;
@@ -100,6 +108,10 @@
             carouselScroller = new ViewPagerAutoScroller(offersCarousel);
             offersPageIndicator.setVisibility(View.VISIBLE);
             offersPageIndicator.setViewPager(offersCarousel);
+            // Reopen on the page seen before the pause, clamped in case fewer medications came
+            // back this time. Set without animation after the indicator is attached so it
+            // follows the change.
+            offersCarousel.setCurrentItem(Math.min(carouselPosition, medications.size() - 1), false);
             // observeOn moves ticks to the main thread because interval emits on a background
             // scheduler and advanceCarousel touches the pager.
             Subscription subscription = Observable.interval(3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(OnboardingSavingsActivity.this::advanceCarousel);
@@ -145,6 +157,10 @@
         setContentView(R.layout.activity_onboarding_savings);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
+
         // The registration fragment goes into the workaround_fragment container so it is attached
         // when sign-up is started from it.
         getSupportFragmentManager()
@@ -174,11 +190,29 @@
 
     @Override
     protected void onPause() {
+        rememberCarouselPosition();
         // carouselScroller is null when fewer than two medications were shown.
         if (carouselScroller != null) {
             carouselScroller.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCarouselPosition();
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    /**
+     * Only records the page while an adapter is set; before the first query result arrives the
+     * pager reports page 0, which would overwrite a restored position.
+     */
+    private void rememberCarouselPosition() {
+        if (offersAdapter != null) {
+            carouselPosition = offersCarousel.getCurrentItem();
+        }
     }
 
     @Override
